A city entry can hold child entries to any depth in its list, and further entries in its china and other groups. There is no way to read all of them at once, so code that wants to search, count or show every city below an entry has to walk the nesting and know every group list itself. Add a way to get everything below an entry as one flat list in a fixed order, with each entry object appearing once even if several lists share it. Callers should also be able to ask for only the clickable entries. Existing properties and accessors must behave as they do now.

The model stores a tree but offers only its pieces. An entry has a list of child entries of its own type, and the comment on that property says entries can nest to any depth. Beside it sit the china and other properties, whose groups hold more lists of the same type. Anyone who wants all the cities below an entry has to write the recursion and remember each of those lists. A caller that only recurses through list silently misses whatever sits in a group.

A flat sequence is a natural thing to want here. HolderCity2 binds one CityModel2023 together with a position, so rows are handled singly, and CityParse and CityHistoryStore build the entries by hand. Whether any of them walks the nesting today still has to be checked, but the knowledge of which lists exist belongs to the model in any case. I therefore add flattenEntries to CityModel2023, which returns the descendants as a new list and leaves the tree untouched.

The order has to be fixed, or callers cannot rely on positions. I go depth first, so each entry is followed directly by its own descendants, which keeps a parent next to its children. For one entry, list comes first, then the domestic and overseas lists of china, then the popular and favorite lists of other. This is my own choice of order and not a claim about how a screen arranges its sections, so the KDoc spells it out. The entry on which the call is made is left out, because the caller already holds it and it may be a mere container.

Popular and favorite lists probably repeat cities that also stand in the domestic or overseas lists, and the same object may well be shared. I keep a set of entries already met and skip an object the second time. The set is built from an IdentityHashMap, so it compares instances and does not depend on whatever equals the Base class may define. Two separate objects for the same city both stay in the result, since deciding that they mean the same place would require a rule about ids that this model does not state. The same set also stops the walk if an entry ends up below itself, and the starting entry is put into the set at the outset for that reason.

Reading the group lists needs care. In the china group, getOverseasList returns domesticList, not the overseasList property that setOverseasList writes. If the walk used that function, it would not get the overseas entries under that name. Each group therefore gets a small listsInOrder function that reads its properties directly. I leave the odd getter alone: Java code or a parser may depend on its present result, and changing it is a separate decision that this feature does not need.

Keeping listsInOrder inside each group also means that the model does not have to repeat the names of their lists. If a group gains another list, the place to include it is right beside the setters. I make the two functions internal because Kotlin does not let an outer class call private members of a nested class, and nothing outside the module should need them. None of the new functions has a name starting with get or set. The file comment says that reflection-based parsers look up such names, so a getter-like name could make a parser treat the flat list as another property.

The clickableOnly option filters the finished result instead of pruning the walk. An entry with clickable set to false may be a heading whose children can be chosen, so dropping its whole branch would lose exactly the cities the caller asks for. The option defaults to false, so the plain call returns everything. Since clickable itself defaults to true, an entry that never sets the flag is kept in both cases.

Take a root whose list holds A, where A has clickable false and a list of B and C. Its china group has the same B object and a further D in domesticList, and its other group has the same C object in favoriteList. Today root.list yields only A, and the caller must open A.list and both groups to reach the rest. With the new function, root.flattenEntries() gives A, B, C, D, and root.flattenEntries(clickableOnly = true) gives B, C, D.

As a second case, take a root whose list is null, with D in domesticList and E in overseasList. Today root.list is null, and getOverseasList() on the group returns the list with D. The new call gives D and then E, and getOverseasList() still returns the list with D. This case also shows that the comment about a null list meaning no children is too broad once the groups count as part of the tree, so I narrow it to the list itself. An entry with no lists and no groups gives an empty result, never null.

Tests should pin down both examples with their exact order, the empty result for a fresh CityModel2023, and an entry that contains itself, which must return an empty list instead of recursing forever. One more test should put two distinct objects with the same label in different lists and expect both. The walk is recursive, so its stack use grows with the nesting depth. City data is probably only a few levels deep, so I prefer the readable recursion to an explicit stack.

@@ -1,12 +1,16 @@
 /*
  * City entry model built on Base that nests its own type: list holds child entries, and the nested
- * groups split entries into domestic and overseas lists or popular and favorite lists. Each group
+ * groups split entries into domestic and overseas lists or popular and favorite lists.
+ * flattenEntries reads everything below an entry, groups included, as one flat list. Each group
  * list is a property whose accessors are renamed for the JVM, with hand-written getX and setX
  * functions beside it. Those functions take the plain JVM names that Java code and
  * reflection-based parsers look up. Flags and labels are stored as given, and only clickable
  * defaults to true.
  */
 package com.lorvinix.model
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CityModel2023 : Base() {
 
@@ -15,7 +19,8 @@
     var other: OtherCityGroup? = null
 
     /**
-     * Entries of the same type can nest to any depth, and a null list means no children.
+     * Entries of the same type can nest to any depth, and a null list means no children in the
+     * list itself. The china and other groups can still hold entries below this one.
      */
     var list: List<CityModel2023>? = null
 
@@ -41,6 +46,38 @@
     var guo_nei_wai:String?=""
 
     /**
+     * Returns every entry below this one as a new flat list; this entry itself is not included.
+     *
+     * The walk is depth first, so each entry is followed by its own descendants. For one entry
+     * the order is list, then the domestic and overseas lists of china, then the popular and
+     * favorite lists of other. An entry object shared by several lists appears once, at the
+     * first place it is met; separate objects are all kept, even if they describe the same city.
+     *
+     * With clickableOnly, entries that are not clickable are left out, but their clickable
+     * descendants stay in the result.
+     */
+    fun flattenEntries(clickableOnly: Boolean = false): List<CityModel2023> {
+        val entries = mutableListOf<CityModel2023>()
+        // Compares instances, and also ends the walk if an entry is nested below itself.
+        val seen = Collections.newSetFromMap(IdentityHashMap<CityModel2023, Boolean>())
+        seen.add(this)
+        collectEntries(entries, seen)
+        return if (clickableOnly) entries.filter { it.clickable } else entries
+    }
+
+    private fun collectEntries(entries: MutableList<CityModel2023>, seen: MutableSet<CityModel2023>) {
+        val lists = mutableListOf<List<CityModel2023>?>(list)
+        china?.let { lists.addAll(it.listsInOrder()) }
+        other?.let { lists.addAll(it.listsInOrder()) }
+        for (entry in lists.filterNotNull().flatten()) {
+            if (seen.add(entry)) {
+                entries.add(entry)
+                entry.collectEntries(entries, seen)
+            }
+        }
+    }
+
+    /**
      * 中国城市类（包含境内和境外两个列表）
      */
     class ChinaCityGroup {
@@ -62,6 +99,12 @@
 
         fun setOverseasList(overseasList: List<CityModel2023>?){this.overseasList=overseasList}
         fun setDomesticList(domesticList: List<CityModel2023>?){this.domesticList=domesticList}
+
+        /**
+         * The lists of this group in the order flattenEntries walks them. Reads the properties
+         * directly, because getOverseasList above returns domesticList.
+         */
+        internal fun listsInOrder(): List<List<CityModel2023>?> = listOf(domesticList, overseasList)
     }
 
     /**
@@ -91,6 +134,11 @@
         fun setPopularList(popularList: List<CityModel2023>?){this.popularList=popularList}
         fun setFavoriteList(favoriteList: List<CityModel2023>?){this.favoriteList=favoriteList}
 
+        /**
+         * The lists of this group in the order flattenEntries walks them.
+         */
+        internal fun listsInOrder(): List<List<CityModel2023>?> = listOf(popularList, favoriteList)
+
     }
 
 }
